Page descriptions for user-action logging can only come from the table built into the app. Any page not listed there, such as a new activity or a renamed dialog, is logged with no description until a new build ships. A wording change also needs a rebuild. Users want an optional plain-text file, `page_descriptions.txt`, placed in the user-action directory, with one `name=description` per line. It should add missing pages and replace built-in wording when the app prepares the action store. A missing or malformed file must change nothing.

Today `call()` fills `UserActionStore.pageDescriptions` from a fixed run of `put` calls, keyed by simple class name. It then makes sure `CategoryIds.userActionDir` exists and reloads the saved action list from `CategoryIds.userActionFile`. The comment at the top of the puts states the consequence plainly: keys must match the page names used when actions are reported, and an unmatched name yields a null `page_des`. So the only way to give an unregistered page a description, or to correct an existing one, is to edit this table and rebuild. The launch screen obtains the shared `INSTANCE` and probably runs it once at startup, so whatever the table holds at that moment is what every later action is logged with.

What I want is a small extension point that lives beside the data this class already manages. The task already creates the action directory and reads a file from it. A second, optional file in the same directory is the natural place for extra descriptions. I will use a simple line format, `pageName=description`, rather than JSON. The file is meant to be written by hand, often on a device. The JSON route would also need a map type token that this class does not have, while `FileIOUtils.readFile2List` with an explicit charset is already part of the utility library used here. UTF-8 matches how the history file is decoded.

I considered a public static registration method that other classes could call. That does not solve the stated need, because anyone with code access can already put into `pageDescriptions` directly. The gap is changing descriptions without touching code. I also considered deriving a fallback description from the class-name suffix, such as "Activity" or "Dialog". That would invent wording nobody chose and would hide missing registrations instead of letting someone supply the right text.

Ordering matters. The file entries are applied after all the built-in puts, so a line for an existing key replaces the built-in text and a line for an unknown key adds one. The file is read after `FileUtils.createOrExistsDir(CategoryIds.userActionDir)`, because that is the directory the file lives in. It is read before the history reload, so the two file operations do not depend on each other. The history reload itself stays exactly as it is.

Parsing rules cover the likely hand-editing mistakes. Each line is trimmed. Blank lines and lines starting with `#` are skipped, so the file can carry comments. A leading UTF-8 byte-order mark, which some editors write, is stripped first. Without that, the first key would silently never match. The split happens at the first `=` only, so a description may itself contain `=`. A line with no `=`, with `=` in first position, or whose name or description is empty after trimming is ignored rather than registering an empty key or an empty description. Whitespace around the separator is trimmed on both sides, so `MainActivity = 首页` works.

For the path I build a `File` from `String.valueOf(CategoryIds.userActionDir)` and the new file-name constant. `createOrExistsDir` accepts both strings and files, and `String.valueOf` gives the same path text for either, so I do not have to rely on which one the field is. It is probably a string like `userActionFile`. If the file does not exist, the helper returns at once. If `readFile2List` returns null because of a read failure, it also returns. In both cases the built-in table stands untouched, so existing installs without the file behave exactly as now.

The file name becomes a public constant on this class, `PAGE_DESC_OVERRIDE_FILE_NAME`, valued `page_descriptions.txt`. People placing the file need the exact name, and tooling can refer to the constant instead of repeating the literal. Nothing existing is renamed. `INSTANCE` keeps its type and value, and `call()` still returns the empty string, so the launch screen's use compiles and behaves as before.

Several comments become inaccurate and need mending. The class header should mention the optional file and that it can add or replace descriptions. The note on `INSTANCE` claims repeated calls only overwrite keys with the same values. That now holds only while the file is unchanged. Re-running restores built-in text first and then reapplies the file, but a name that was added only by the file stays in the map even if the line is later removed, since nothing clears the map. The key-matching comment should say the same exact-match rule applies to names in the file. The directory comment should say the directory is ensured before both file checks.

Two examples under the present and new code. Suppose the file holds the single line `VideoEditActivity=视频编辑的页面`. Today the map has no `VideoEditActivity` key, so an action from that page gets a null description. With the change, the map maps `VideoEditActivity` to `视频编辑的页面`. Suppose instead the file holds `MainActivity = 首页` and a line `oops`. Today `MainActivity` maps to `主页面`. With the change it maps to `首页`, `oops` is skipped because it has no `=`, and no other key changes.

Edge cases I accept: duplicate names within the file resolve to the last line, since each is a plain put. Keys are case-sensitive, exactly as the built-in ones are. A huge file is read fully into memory, which is fine for a handful of description lines. I do not validate that a name corresponds to a real class; a typo simply registers an unused key, which is harmless.

A test should pin down a few things. Without the file, the map equals the built-in table. A file line adds a new key, and another replaces a built-in value. Comments, blank lines, lines without `=`, and empty names or values are ignored. Only the first `=` splits, so `A=b=c` maps `A` to `b=c`. A BOM-prefixed first line still registers its key. The history list loaded from `userActionFile` is unaffected by the presence of the description file.

@@ -1,9 +1,11 @@
 /*
  * Prepares the user-action store: fills UserActionStore.pageDescriptions with a display
  * description for each tracked activity, dialog and fragment, keyed by simple class name, then
- * ensures the action directory exists and reloads any saved action history from the JSON file.
- * UserActionSaveTask later looks these keys up by page name, so a page must be registered here to
- * get a description. The returned empty string carries no data.
+ * ensures the action directory exists, applies any "name=description" lines from the optional
+ * override file in that directory (adding missing pages or replacing built-in descriptions), and
+ * reloads any saved action history from the JSON file.
+ * UserActionSaveTask later looks these keys up by page name, so a page must be registered here or
+ * in the override file to get a description. The returned empty string carries no data.
  */
 package app.beldania.util;
 
@@ -12,6 +14,8 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.constants.CategoryIds;
@@ -19,15 +23,23 @@
 public final class PageDescInitTask implements Callable {
 
     /**
-     * Shared stateless instance; calling it again repeats the puts, which only overwrite the same
-     * keys with the same values.
+     * Shared stateless instance; calling it again repeats the built-in puts and then reapplies the
+     * override file, so keys end with the same values as long as the file is unchanged. A name
+     * added only by the file stays registered even if its line is later removed.
      */
     public static final PageDescInitTask INSTANCE = new PageDescInitTask();
+
+    /**
+     * Name of the optional UTF-8 text file in CategoryIds.userActionDir whose "name=description"
+     * lines add or replace page descriptions after the built-in ones are registered.
+     */
+    public static final String PAGE_DESC_OVERRIDE_FILE_NAME = "page_descriptions.txt";
 
     @Override
     public final Object call() {
         // Keys must match the pageName strings passed to UserActionStore.reportAction exactly,
-        // including case; an unmatched name yields a null page_des.
+        // including case; an unmatched name yields a null page_des. The same holds for names
+        // given in the override file.
         UserActionStore.pageDescriptions.put("MainActivity", "主页面");
         UserActionStore.pageDescriptions.put("PosterEditActivity", "海报模板编辑的页面");
         UserActionStore.pageDescriptions.put("BannerEditActivity", "Banner模板编辑的页面");
@@ -87,9 +99,11 @@
         // The only fragment entry; keys are not limited to activities and dialogs.
         UserActionStore.pageDescriptions.put("MineFragment", "我的界面");
 
-        // Ensures the action directory exists before the file check; it does nothing when the
-        // directory is already there.
+        // Ensures the action directory exists before the override and history file checks; it
+        // does nothing when the directory is already there.
         FileUtils.createOrExistsDir(CategoryIds.userActionDir);
+        // File entries are applied after the built-in ones so they can add or replace descriptions.
+        applyDescriptionOverrides();
         String path = CategoryIds.userActionFile;
         // With no saved file, actions keeps whatever it already holds, which is empty unless
         // something was added earlier.
@@ -104,4 +118,42 @@
         // The empty string only satisfies the Callable return; callers get no status.
         return "";
     }
+
+    /**
+     * Reads optional "name=description" lines from the override file in the action directory and
+     * puts them into UserActionStore.pageDescriptions, so a line can add a page missing above or
+     * replace a built-in description. Blank lines and lines starting with '#' are ignored, as are
+     * lines without '=' or with an empty name or description. Only the first '=' separates, so a
+     * description may itself contain '='. A missing or unreadable file changes nothing.
+     */
+    private static void applyDescriptionOverrides() {
+        File file = new File(String.valueOf(CategoryIds.userActionDir), PAGE_DESC_OVERRIDE_FILE_NAME);
+        if (!FileUtils.isFileExists(file)) {
+            return;
+        }
+        List<String> lines = FileIOUtils.readFile2List(file, "UTF-8");
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            String entry = line.trim();
+            // Some editors write a byte-order mark before the first line.
+            if (entry.startsWith("\uFEFF")) {
+                entry = entry.substring(1).trim();
+            }
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String pageName = entry.substring(0, separator).trim();
+            String description = entry.substring(separator + 1).trim();
+            if (pageName.isEmpty() || description.isEmpty()) {
+                continue;
+            }
+            UserActionStore.pageDescriptions.put(pageName, description);
+        }
+    }
 }
